Dragging the fast-scroll thumb in the product list does not feel like holding it. Grabbing it off-centre makes the list leap many rows, the thumb drifts from the finger, and the last stretch of the drag does nothing. While the list is still flinging, or where no row takes the touch, a vertical drag on the edge strip scrolls normally instead. We want the thumb to stay where it was grabbed, an off-thumb drag to centre it on the finger, the list to move smoothly between both ends, and the resting thumb to use the same scale.

The edge strip already knows when a press might become a drag, and the thumb is already painted, but the two have little to do with each other. The drag takes the finger's raw Y, divides it by the view height and multiplies by the item count minus one. The painter takes the scroll offset, finds the middle of the visible window and centres the thumb there. Nothing records where on the thumb the finger landed, so a drag cannot behave as if the thumb were held.

A concrete case shows the size of the error. Take a view 1000 px high, 501 rows of 100 px, density 2 and a list resting at the top. The range is 50100 and the extent 1000, so the proportional thumb would be 19 px and the 72 px minimum applies. The thumb covers 0 to 72. The user presses at 60, well inside it, and moves down to 80, which is past a 16 px slop.

Under the present lines the progress is 0.08, so the position is round(0.08 × 500) = 40 and row 40 goes to the top edge. A 20 px movement throws the list forty rows. Moving the finger back to 60 gives row 30, not the row 0 the user started from. The list is following the finger's absolute place in the view, not the thumb's movement.

What I want is to remember the distance between the finger and the thumb's top at the press, and to subtract it on each move. In the same case that distance is 60, so at 80 the thumb top is 20. The thumb can travel 928 px, ten rows fit on screen, and 20 / 928 of the remaining 491 rows is about 10.58. The list goes to row 10 with an offset of about -58 px, and returning to 60 brings it back to row 0.

For a press in the strip but off the thumb there is no grab point to keep. Using half the thumb height as the distance centres the thumb under the finger once the drag is claimed, which is close to what an absolute jump does now. I do not want to jump on the press itself: the strip overlaps the rows, and the down still goes to super so taps on rows keep working.

The end of the list needs its own thought. Today the multiplier is the item count minus one, yet in the example the last screen starts at row 491. Every position from 491 to 500 gives the same picture, so the bottom 18 px or so of finger travel do nothing. Scaling by the rows that can actually be scrolled past, item count minus visible rows, removes that dead stretch.

Visible rows have to be estimated from the range and extent, and with a linear layout the range is itself an average over the rows currently laid out. With uneven row heights the estimate can stop slightly short of the end. So when the thumb is fully down I ask for the last item directly and let the layout manager settle it against the bottom, as the present code already relies on for its last positions. Fully up gives row 0 with offset 0 by arithmetic.

Jumping by whole rows would also look coarse once the thumb tracks the finger exactly, because the thumb would glide while the list ticks. scrollToPositionWithOffset accepts a negative offset, so the fraction of a row can be passed along. The check against repeated jumps then has to compare the offset as well as the position, otherwise moves inside one row would be swallowed. Scrolling by a pixel delta instead would be simpler to write, but it would lay out every row in between on a long list, so I stay with positional jumps.

The painter must use the same scale, or the thumb would hop on release. At present, with the minimum height in force, the centre formula pins the thumb near both ends: at offset 1000 in my example the centre is about 30, the top comes out negative and is clamped to 0, although ten rows have gone by. Mapping offset over range minus extent onto the thumb's travel gives a top of 19. Where the minimum height does not apply the two formulas agree: range 10000, extent 1000 and offset 4500 put a 100 px thumb at 450 either way.

While a drag is active I paint the thumb from the top that the finger dictates, not from the scroll offset. The offset only catches up after the next layout, and with uneven rows it is an estimate that can wobble. On release the painter goes back to the offset, so the reset has to request a repaint even when the thumb is still visible; right now it only schedules the hide in that branch.

The other fault is in who receives the moves. The claim lives only in onInterceptTouchEvent, but a ViewGroup stops asking for interception once it is handling the gesture itself. That happens when no child accepts the down, and also when RecyclerView intercepts the down to stop a fling. The second is a natural moment to reach for the thumb, since scrolling is what makes it appear. In both cases the moves go straight to super.onTouchEvent and the list scrolls the ordinary way, opposite to the thumb.

So the slop and direction test should sit in one helper used by both paths, with its comparisons as they are now: vertical past the slop and greater than horizontal claims, the reverse abandons. In onTouchEvent I hold back moves while the press is undecided, because RecyclerView is already in its dragging state after stopping a fling and would creep the wrong way. When the drag is claimed there, super gets a cancel event so it drops its own scroll. An up or cancel during the undecided phase resets the gesture before going to super, so the thumb gets its hide scheduled.

Data can change between the press and the claim. If the list stops qualifying, refreshFastScrollState should also forget the pending press, since onTouchEvent would otherwise still act on it. A thumb with no room to travel also has to be handled: the scroll method returns early, which covers content that fits on screen and avoids a division by zero.

Tests should pin the worked example: a press at 60 and a move to 80 give row 10 at about -58, and moving back gives row 0. I would add a drag to the very bottom reaching the last row with uneven heights, a press away from the thumb that centres it, a mostly horizontal move that leaves the touch to RecyclerView, and a vertical drag on the strip during a fling. A right-to-left run is worth having too, since the strip and the thumb both change sides there.

@@ -2,10 +2,11 @@
  * Extends RecyclerView with a drag strip along the trailing edge (right in left-to-right layouts,
  * left in right-to-left) and a rounded thumb of its own, both active only when the adapter holds
  * more items than fastScrollProductThreshold. onInterceptTouchEvent marks a press inside the strip
- * as pending and turns it into a drag once the finger moves mostly vertically past the touch slop;
- * from then on it and onTouchEvent map the finger's Y to an adapter position. The thumb shows
- * while dragging or scrolling and a delayed runnable hides it, while an adapter data observer
- * re-checks eligibility whenever the data changes.
+ * as pending; it or onTouchEvent, whichever receives the moves, turns that into a drag once the
+ * finger moves mostly vertically past the touch slop. From then on the thumb follows the finger,
+ * keeping the point where it was grabbed, and its place along its travel is mapped to a row and an
+ * offset inside that row. The thumb shows while dragging or scrolling and a delayed runnable hides
+ * it, while an adapter data observer re-checks eligibility whenever the data changes.
  */
 package ro.telnera.inventory.ui.products;
 
@@ -87,10 +88,28 @@
     private float fastScrollInitialY;
 
     /**
-     * Last position jumped to during a drag, -1 when none, so moves within the same item band
-     * cause no repeat scroll.
+     * Distance from the thumb's top to the finger, fixed at the press and kept for the whole drag,
+     * so the thumb stays held at the point where it was grabbed.
+     */
+    private float fastScrollGrabOffset;
+
+    /**
+     * Top of the thumb as dictated by the finger; only meaningful while fastScrollEdgeDragging is
+     * true, otherwise the thumb is placed from the scroll offset.
+     */
+    private float fastScrollDragThumbTop;
+
+    /**
+     * Last position jumped to during a drag, -1 when none. Together with lastFastScrollOffset it
+     * keeps moves that lead to the same place from causing a repeat scroll.
      */
     private int lastFastScrollPosition = -1;
+
+    /**
+     * Offset in pixels that went with lastFastScrollPosition; zero or negative, as the row may
+     * start above the top edge.
+     */
+    private int lastFastScrollOffset;
 
     /**
      * Returns early during a drag so the thumb never disappears under the finger; the release
@@ -155,6 +174,8 @@
         // When the list stops qualifying, the thumb is hidden now and any pending hide cancelled
         // instead of waiting out the delay.
         if (!isFastScrollEligible()) {
+            // A press still waiting to become a drag is forgotten as well.
+            pendingFastScrollEdgeDrag = false;
             fastScrollThumbVisible = false;
             removeCallbacks(hideFastScrollThumbRunnable);
         }
@@ -250,6 +271,8 @@
             fastScrollInitialY = e.getY();
             lastFastScrollPosition = -1;
             if (pendingFastScrollEdgeDrag) {
+                // Measured now, while the thumb is still where the user aimed at it.
+                fastScrollGrabOffset = computeFastScrollGrabOffset(e.getY());
                 fastScrollThumbVisible = true;
                 removeCallbacks(hideFastScrollThumbRunnable);
                 postInvalidateOnAnimation();
@@ -268,29 +291,9 @@
                 return true;
             }
 
-            if (pendingFastScrollEdgeDrag) {
-                float dx = e.getX() - fastScrollInitialX;
-                float dy = e.getY() - fastScrollInitialY;
-                float absoluteDx = Math.abs(dx);
-                float absoluteDy = Math.abs(dy);
-
-                // Vertical movement beyond the slop that outweighs horizontal claims the drag:
-                // with a 16 px slop, dx 5 and dy 20 start a drag, while dx 20 and dy 5 abandon it
-                // and leave the touch to RecyclerView. Returning true intercepts, so later events
-                // arrive in onTouchEvent.
-                if (absoluteDy > fastScrollTouchSlop && absoluteDy > absoluteDx) {
-                    pendingFastScrollEdgeDrag = false;
-                    fastScrollEdgeDragging = true;
-                    fastScrollThumbVisible = true;
-                    removeCallbacks(hideFastScrollThumbRunnable);
-                    requestParentDisallowIntercept(true);
-                    scrollToFastScrollPosition(e.getY());
-                    return true;
-                }
-
-                if (absoluteDx > fastScrollTouchSlop && absoluteDx > absoluteDy) {
-                    resetFastScrollEdgeGesture();
-                }
+            // Returning true intercepts, so later events arrive in onTouchEvent.
+            if (pendingFastScrollEdgeDrag && claimFastScrollEdgeDrag(e)) {
+                return true;
             }
             return super.onInterceptTouchEvent(e);
         }
@@ -322,6 +325,31 @@
             return true;
         }
 
+        // When no row takes the press, or when the press stops a fling, the moves come straight
+        // here without passing onInterceptTouchEvent, so the drag has to be decided here too.
+        if (pendingFastScrollEdgeDrag) {
+            int actionMasked = e.getActionMasked();
+            if (actionMasked == MotionEvent.ACTION_MOVE) {
+                if (claimFastScrollEdgeDrag(e)) {
+                    // RecyclerView has seen the down and may already be scrolling; the cancel makes
+                    // it let go before the drag takes over.
+                    MotionEvent cancelEvent = MotionEvent.obtain(e);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    return true;
+                }
+                // Still undecided: the move is held back so the list does not creep meanwhile. An
+                // abandoned gesture is no longer pending and falls through to super.
+                if (pendingFastScrollEdgeDrag) {
+                    return true;
+                }
+            } else if (actionMasked == MotionEvent.ACTION_UP
+                    || actionMasked == MotionEvent.ACTION_CANCEL) {
+                resetFastScrollEdgeGesture();
+            }
+        }
+
         return super.onTouchEvent(e);
     }
 
@@ -335,6 +363,41 @@
                 && super.computeVerticalScrollRange() > super.computeVerticalScrollExtent();
     }
 
+    /**
+     * Decides what a pending press becomes and returns true once it is a drag. Vertical movement
+     * beyond the slop that outweighs horizontal claims the drag: with a 16 px slop, dx 5 and dy 20
+     * start a drag, while dx 20 and dy 5 abandon it and leave the touch to RecyclerView.
+     */
+    private boolean claimFastScrollEdgeDrag(MotionEvent e) {
+        float absoluteDx = Math.abs(e.getX() - fastScrollInitialX);
+        float absoluteDy = Math.abs(e.getY() - fastScrollInitialY);
+
+        if (absoluteDy > fastScrollTouchSlop && absoluteDy > absoluteDx) {
+            pendingFastScrollEdgeDrag = false;
+            fastScrollEdgeDragging = true;
+            fastScrollThumbVisible = true;
+            removeCallbacks(hideFastScrollThumbRunnable);
+            requestParentDisallowIntercept(true);
+            scrollToFastScrollPosition(e.getY());
+            return true;
+        }
+
+        if (absoluteDx > fastScrollTouchSlop && absoluteDx > absoluteDy) {
+            resetFastScrollEdgeGesture();
+        }
+        return false;
+    }
+
+    /**
+     * A press on the thumb keeps its distance from the thumb's top; a press elsewhere in the strip
+     * gets half the thumb height, which centres the thumb on the finger once the drag starts.
+     */
+    private float computeFastScrollGrabOffset(float y) {
+        int thumbHeight = computeFastScrollThumbHeight();
+        float distance = y - computeRestingFastScrollThumbTop(thumbHeight);
+        return distance >= 0f && distance <= thumbHeight ? distance : thumbHeight / 2f;
+    }
+
     private boolean isInsideFastScrollEdge(float x) {
         // Example with width 1080 and a 72 px strip: left-to-right accepts x of 1008 or more,
         // right-to-left accepts x up to 72.
@@ -352,31 +415,50 @@
         }
 
         int itemCount = adapter.getItemCount();
-        int height = getHeight();
-        if (itemCount <= 0 || height <= 0) {
-            return;
-        }
-
-        // Y is clamped to the view, so dragging above or below it pins to the first or last item.
-        // Example: height 1000, 501 items and y 250 give progress 0.25 and position round(0.25 ×
-        // 500) = 125.
-        float progress = Math.max(0f, Math.min(height, y)) / height;
-        int position = Math.max(0, Math.min(itemCount - 1, Math.round(progress * (itemCount - 1))));
-        if (position == lastFastScrollPosition) {
+        int thumbHeight = computeFastScrollThumbHeight();
+        int thumbTravel = getHeight() - thumbHeight;
+        if (itemCount <= 0 || thumbHeight <= 0 || thumbTravel <= 0) {
+            return;
+        }
+
+        // The top is clamped to the travel, so dragging above or below the view pins the thumb to
+        // either end. It is repainted on every move, even when the list itself has no new target.
+        fastScrollDragThumbTop = Math.max(0f, Math.min(y - fastScrollGrabOffset, thumbTravel));
+        fastScrollThumbVisible = true;
+        postInvalidateOnAnimation();
+
+        float progress = fastScrollDragThumbTop / thumbTravel;
+        int position;
+        int offset;
+        if (progress >= 1f) {
+            // The range is only an estimate when row heights differ, so the end is asked for by
+            // its last item and the layout settles that against the bottom edge.
+            position = itemCount - 1;
+            offset = 0;
+        } else {
+            // Only the rows that do not fit on screen can be scrolled past. Example: 501 rows of
+            // 100 px in a height of 1000 leave 491, so progress 0.25 gives 122.75, which is row 122
+            // starting 75 px above the top edge.
+            int range = super.computeVerticalScrollRange();
+            float visibleItems = (float) itemCount * super.computeVerticalScrollExtent() / range;
+            float firstItem = progress * (itemCount - visibleItems);
+            position = Math.max(0, Math.min(itemCount - 1, (int) firstItem));
+            offset = -Math.round((firstItem - position) * range / itemCount);
+        }
+        if (position == lastFastScrollPosition && offset == lastFastScrollOffset) {
             return;
         }
 
         lastFastScrollPosition = position;
-        fastScrollThumbVisible = true;
-        // A linear layout puts the target row at the top edge with offset 0; other layout managers
-        // only bring it into view.
+        lastFastScrollOffset = offset;
+        // A linear layout puts the target row at the given offset from the top edge; other layout
+        // managers only bring it into view.
         if (layoutManager instanceof LinearLayoutManager) {
             ((LinearLayoutManager) layoutManager)
-                    .scrollToPositionWithOffset(position, 0);
+                    .scrollToPositionWithOffset(position, offset);
         } else {
             scrollToPosition(position);
         }
-        postInvalidateOnAnimation();
     }
 
     /**
@@ -390,9 +472,9 @@
         requestParentDisallowIntercept(false);
         if (fastScrollThumbVisible) {
             scheduleFastScrollThumbHide();
-        } else {
-            postInvalidateOnAnimation();
-        }
+        }
+        // Always repainted: a released thumb goes back to being placed from the scroll offset.
+        postInvalidateOnAnimation();
     }
 
     private void requestParentDisallowIntercept(boolean disallowIntercept) {
@@ -402,36 +484,53 @@
         }
     }
 
-    private void drawActiveFastScrollThumb(Canvas canvas) {
-        if (!fastScrollEdgeDragging && !fastScrollThumbVisible) {
-            return;
-        }
-        if (!isFastScrollEligible()) {
-            return;
-        }
-
-        // super's values give the real range; a range no larger than the extent leaves nothing to
-        // scroll, so nothing is drawn.
+    /**
+     * Height of the thumb in pixels, or 0 when there is nothing to scroll. super's values give the
+     * real range. Example: height 1000, range 10000 and extent 1000 give max(100, minimum).
+     */
+    private int computeFastScrollThumbHeight() {
         int range = super.computeVerticalScrollRange();
         int extent = super.computeVerticalScrollExtent();
         int height = getHeight();
         if (range <= extent || extent <= 0 || height <= 0) {
-            return;
-        }
-
-        // The thumb is centred on the middle of the visible window mapped onto the view height.
-        // Example: height 1000, range 10000, extent 1000 and offset 4500 give centre 500 and
-        // height max(100, minimum); with a 72 px minimum that is a 100 px thumb whose top is 450.
-        float thumbCenter = (float) height
-                * (super.computeVerticalScrollOffset() + extent / 2f)
-                / range;
-        int thumbHeight = Math.max(extent * height / range, fastScrollActiveThumbMinHeight);
-        thumbHeight = Math.min(height, thumbHeight);
-        // The top is clamped so the thumb stays wholly inside the view at either end, even when
-        // the minimum height was applied.
-        int thumbTop = Math.round(thumbCenter - thumbHeight / 2f);
-        int maxThumbTop = height - thumbHeight;
-        thumbTop = Math.max(0, Math.min(thumbTop, maxThumbTop));
+            return 0;
+        }
+        return Math.min(height, Math.max(extent * height / range, fastScrollActiveThumbMinHeight));
+    }
+
+    /**
+     * Top of the thumb according to the scroll offset: the scrolled share of the content mapped
+     * onto the thumb's travel, the same scale a drag uses. Example: height 1000, range 10000,
+     * extent 1000, offset 4500 and a 100 px thumb give 0.5 × 900 = 450.
+     */
+    private float computeRestingFastScrollThumbTop(int thumbHeight) {
+        int maxOffset = super.computeVerticalScrollRange() - super.computeVerticalScrollExtent();
+        if (maxOffset <= 0) {
+            return 0f;
+        }
+        float progress = (float) super.computeVerticalScrollOffset() / maxOffset;
+        return Math.max(0f, Math.min(1f, progress)) * (getHeight() - thumbHeight);
+    }
+
+    private void drawActiveFastScrollThumb(Canvas canvas) {
+        if (!fastScrollEdgeDragging && !fastScrollThumbVisible) {
+            return;
+        }
+        if (!isFastScrollEligible()) {
+            return;
+        }
+
+        int thumbHeight = computeFastScrollThumbHeight();
+        if (thumbHeight <= 0) {
+            return;
+        }
+
+        // During a drag the finger decides where the thumb is; the scroll offset only catches up
+        // after the next layout. The limit keeps the thumb inside the view if its height changed
+        // since the last move.
+        int thumbTop = Math.round(fastScrollEdgeDragging
+                ? Math.min(fastScrollDragThumbTop, getHeight() - thumbHeight)
+                : computeRestingFastScrollThumbTop(thumbHeight));
 
         float thumbLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL
                 ? 0f
